In the vocabulary list fragment, the steps for a failed exercise request are written out separately for a rejected reply and for a request that never completes, so the two can drift apart. The arena-count preference is likewise spelled out once per outcome. Each rule should be stated in one place, with the host, the error layout and the stored preference behaving exactly as they do today.

Both Retrofit callbacks end the same way when something goes wrong. After dismissing the dialog, `onResponse` checks for a non-2xx reply, calls `callback.onDataReceiveError()` and then `activity.showErrorLayout(2)`, and returns early. `onFailure` dismisses the dialog and makes the same two calls. The comment in `onResponse` says the two cases are meant to be treated alike, but only the matching text keeps them so. If someone changes the layout number in one callback, a server error and a lost connection start to look different, and nothing in the code warns about it.

The good-reply path has a smaller version of the same problem. Once the arena list is stored, an if/else calls `PreferenceStore.setArenaMoreThanOne` with a literal `true` or `false`, and that literal is simply the value of the condition `arenaList.size() > 1`. Passing the comparison directly says the same thing once. The existing comment about one arena, three arenas and an empty list stays accurate, so it can remain as it is.

For the error path I want a private method holding the two calls in their present order, host first and layout second. It belongs next to `handleResponse`, so the good and bad outcomes of a fetch sit side by side. I considered having `onResponse` call `onFailure` for a bad status, but that would need an invented `Throwable` and would run the dialog dismissal twice. I also leave `dismissDialog` in the callbacks rather than moving it into the shared method, because it applies to every outcome, including success. With the error steps reduced to one call, the early return no longer earns its place, and a plain if/else shows the two results of a completed call.

Take a reply with status 500. Today the dialog is dismissed, the host gets `onDataReceiveError()`, layout 2 appears, and the body is never handled. With the shared method the sequence is identical, only reached through the else branch. A dropped connection goes through `onFailure` and gives the same sequence both before and after. For the preference, a list of three arenas stores `true` because 3 > 1, while a list of one and an empty list both store `false`; the direct comparison yields exactly those values. When the body or its data is null, the preference is still not written, since the call stays inside the same null check.

Nothing changes for the rest of the program. `HomeDetailActivity` still calls `refresh()` and `HomeRowAdapter` still calls `openArena(position)`, and neither depends on how the callbacks are arranged. A test should pin down that a non-2xx reply and a failure each produce one `onDataReceiveError()` followed by layout 2, and that neither reaches `handleResponse`. It should also check the stored flag for lists of zero, one and two arenas, since two is the first size that stores `true`.

@@ -108,20 +108,18 @@
             @Override
             public void onResponse(Call<ResponseForVocab> call, Response<ResponseForVocab> response) {
                 dismissDialog(diag);
-                // Non-2xx responses are reported as errors, the same way as failures.
-                if (!response.isSuccessful()) {
-                    callback.onDataReceiveError();
-                    activity.showErrorLayout(2);
-                    return;
+                if (response.isSuccessful()) {
+                    handleResponse(response.body());
+                } else {
+                    // Non-2xx responses are reported as errors, the same way as failures.
+                    handleFetchError();
                 }
-                handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseForVocab> call, Throwable t) {
                 dismissDialog(diag);
-                callback.onDataReceiveError();
-                activity.showErrorLayout(2);
+                handleFetchError();
             }
         });
     }
@@ -194,13 +192,18 @@
             arenaList = response.getResponseData();
             // For example, one arena stores false and three arenas store true; an empty list also
             // stores false.
-            if (arenaList.size() > 1) {
-                PreferenceStore.setArenaMoreThanOne(true);
-            } else {
-                PreferenceStore.setArenaMoreThanOne(false);
-            }
+            PreferenceStore.setArenaMoreThanOne(arenaList.size() > 1);
         }
         setupRecycler();
+    }
+
+    /**
+     * Shared by non-2xx replies and failed requests. The host is told first, then error layout 2
+     * is shown.
+     */
+    private void handleFetchError() {
+        callback.onDataReceiveError();
+        activity.showErrorLayout(2);
     }
 
     private void setupRecycler() {
